A reservation page can switch to any of the eight sort options, but there is no way to go back to the standard "earliest first" order. Code that wants to undo a custom sort has to repeat the "time" key and order 0 by hand, and it also has to remember to update the sort menu's check marks itself. There is also no way to ask whether a custom sort is active, so the UI cannot show a reset control or mark a non-default sort. Please add a reset to the default sorting that keeps the menu in sync, plus a way to read the current order and whether the default is active.

Today the page's sorting state lives in two fields, sortMode and orderMode. They start as "time" and 0, and the only way to change them is setSortAndOrderMode, which stores both values and clears the cache. The default pair exists only as those two literal initialisers and as the one leaf built with checkedByDefault(true) in the constructor. Nothing names it, so a caller that wants to return to it has to know the literals.

setSortAndOrderMode does not touch sortingLeaves. That suits its current caller: the page view probably calls it when a radio leaf in the filter menu is tapped, so the tapped leaf is already checked. A reset started from code is different. No leaf has been tapped, so the menu would keep showing the old choice, for example "count" descending, while the list is sorted by time. syncSortInFilterLayer already checks exactly the leaf that matches sortMode and orderMode and unchecks the rest. A reset therefore has to call it as well as change the fields.

I want to name the default once. I'll add two public constants, DEFAULT_SORT_MODE set to "time" and DEFAULT_ORDER_MODE set to 0, and use them as the field initialisers. The javadoc on orderMode currently says the defaults "time" and 0 match the leaf checked by default. I'll reword it to refer to the constants so it stays true. I'll leave the constructor's leaf list alone: its "time"/0 leaf is tied to the "earliest" label, and its comment about matching the initial field values still holds.

The reset method sets both fields to the defaults, then calls syncSortInFilterLayer, then clearCache. The order matters. clearCache calls notifyDataChanged when a list was cached, and that redraws the page and its parent. Syncing the leaves first means that redraw already sees the default leaf checked. If clearCache ran first, the refresh could show the list in time order while the menu still checked the old leaf. clearCache is marked CallSuper, and a subclass overrides it, so routing through it rather than nulling cachedReservations directly keeps the subclass's extra clearing in effect.

I could have built the reset as a thin wrapper, setSortAndOrderMode(DEFAULT_SORT_MODE, DEFAULT_ORDER_MODE). But that path clears the cache before any sync, and putting a sync inside setSortAndOrderMode would change behaviour for the tap path too. Keeping the reset separate leaves the existing method exactly as it is for its current caller.

Next is the query. isDefaultSortAndOrderMode compares DEFAULT_SORT_MODE.equals(sortMode) and orderMode == DEFAULT_ORDER_MODE. Calling equals on the constant copes with a null sortMode, which setSortAndOrderMode would accept without complaint. The comparison is exact on purpose. orderMode 2 sorts ascending in sort(), because only 1 reverses, but syncSortInFilterLayer leaves every leaf unchecked for it, so it shouldn't count as the default. A getOrderMode getter sits next to the existing getSortMode, so a view can read the full pair without reaching into protected state.

Edge cases. Calling reset while the default is already active is harmless: the fields keep their values, the leaves are resynced, and clearCache drops the cache only if one exists. The next getReservations then sorts the same list in the same order. If no list was cached, clearCache does nothing and no refresh fires. That matches how clearCache already behaves for repeated clears. The reset throws nothing, because "time" is a key sort() handles.

Here is one example. Say the user picked "count" with order 1, so the page sorts by peopleCount reversed and the count/1 leaf is checked. Today, returning to the default means calling setSortAndOrderMode("time", 0) with hand-typed literals. The list re-sorts by startDate ascending, but the count/1 leaf stays checked and the time/0 leaf stays unchecked. After the change, resetSortAndOrderMode leaves sortMode "time" and orderMode 0. Only the time/0 leaf is checked, and isDefaultSortAndOrderMode returns true where it returned false a moment before. Before the reset, getOrderMode returns 1; after it, 0.

A second example is the null case. After setSortAndOrderMode(null, 0), isDefaultSortAndOrderMode returns false without throwing, and a reset recovers the page. Before, any getReservations in that state would throw in sort(), because switch on a null string fails.

A test should pin down a few things. Resetting from "count"/1 leaves both fields at the defaults. Exactly one leaf, the one matching "time"/0, ends up checked. A cached list is dropped and rebuilt in startDate order. isDefaultSortAndOrderMode is false for "time"/1 and "time"/2 and true only for "time"/0. Existing callers need no change: setSortAndOrderMode, getSortMode, sort() and the constructor's leaves keep their behaviour.

@@ -58,6 +58,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PagePresenter.class);
 
+    /**
+     * Sort key a page starts with and returns to on resetSortAndOrderMode; one of the keys
+     * handled in sort().
+     */
+    public static final String DEFAULT_SORT_MODE = "time";
+    /**
+     * Order a page starts with and returns to on resetSortAndOrderMode; 0 sorts ascending.
+     */
+    public static final int DEFAULT_ORDER_MODE = 0;
+
     @NonNull
     protected final IUIBus uiBus;
 
@@ -82,12 +92,12 @@
      * Must be one of the four keys handled in sort(): "time", "tables", "count" or
      * "customer_name"; any other value makes sort() throw.
      */
-    protected String sortMode = "time";
-    /**
-     * Only the value 1 reverses the sort, so any other value sorts ascending. The defaults "time"
-     * and 0 match the leaf checked by default.
-     */
-    protected int orderMode = 0;
+    protected String sortMode = DEFAULT_SORT_MODE;
+    /**
+     * Only the value 1 reverses the sort, so any other value sorts ascending. The defaults
+     * DEFAULT_SORT_MODE and DEFAULT_ORDER_MODE match the leaf checked by default.
+     */
+    protected int orderMode = DEFAULT_ORDER_MODE;
     protected final Comparator<MerchantObject> merchantObjectComparator = new Comparator<MerchantObject>() {
         @Override
         public int compare(MerchantObject lhs, MerchantObject rhs) {
@@ -323,6 +333,19 @@
         return sortMode;
     }
 
+    public int getOrderMode() {
+        return orderMode;
+    }
+
+    /**
+     * True while the page sorts by DEFAULT_SORT_MODE and DEFAULT_ORDER_MODE, so a view can hide
+     * a reset control or mark a custom sort as active. Both fields are compared exactly, so
+     * orderMode 2, which sorts ascending like 0, does not count as the default.
+     */
+    public boolean isDefaultSortAndOrderMode() {
+        return DEFAULT_SORT_MODE.equals(sortMode) && orderMode == DEFAULT_ORDER_MODE;
+    }
+
     @NonNull
     public ActivityState getState() {
         return getRootPresenter().getState().getSelectedState();
@@ -422,6 +445,19 @@
         clearCache();
     }
 
+    /**
+     * Returns the page to DEFAULT_SORT_MODE and DEFAULT_ORDER_MODE. The sort menu is synced
+     * before the cache is cleared, so the refresh that clearCache triggers already shows the
+     * default leaf checked. Calling it while the default is active only resyncs the menu and
+     * drops the cached list, which is rebuilt in the same order.
+     */
+    public void resetSortAndOrderMode() {
+        this.sortMode = DEFAULT_SORT_MODE;
+        this.orderMode = DEFAULT_ORDER_MODE;
+        syncSortInFilterLayer();
+        clearCache();
+    }
+
     public abstract List<Folder<Predicate<Reservation>>> setupFilters();
 
     /**
@@ -459,7 +495,8 @@
 
     /**
      * Checks exactly the leaf matching the current mode and unchecks the rest; if no leaf matches,
-     * for example orderMode 2, all end up unchecked.
+     * for example orderMode 2, all end up unchecked. resetSortAndOrderMode calls this so the menu
+     * follows a reset that no leaf tap started.
      */
     public void syncSortInFilterLayer() {
         for (SortingLeaf<Predicate<Reservation>> sortingLeaf : sortingLeaves) {
